The mask hub keeps a linear history of edited pictures, but its back and forward buttons only move one step per tap. After several edits, getting back to the starting picture takes one tap per edit, and so does returning to the newest result. Long-pressing either history button should jump straight to that end of the history: back to the starting picture, or forward to the newest edit. The buttons must be left correctly enabled afterwards. A single tap must keep working exactly as it does now, and a disabled button must do nothing.

Today the history lives in mRecordPath, and mCurrentPosition indexes the picture on screen. In setupButtons, qib_redo's click listener decrements mCurrentPosition and disables itself when it reaches 0. It then enables qib_undo and calls showCurrentPicture. qib_undo's listener does the mirror image: it increments, disables itself at mRecordPath.size() - 1 and enables qib_redo. Both listeners can only move by exactly one index. Nothing else in the activity changes mCurrentPosition except onPictureResult, which always sets it to the last index. So the only way to return to the starting picture at index 0 is to tap back once per entry.

I want a long press on qib_redo to go straight to index 0 and a long press on qib_undo to go straight to the last index. The moves are arbitrary jumps, so the existing "disable if I just hit the end" logic inside each click listener doesn't fit. I'll add a small private helper, jumpToHistory(int position). It sets mCurrentPosition and then derives both button states from the new index: qib_redo is enabled when the index is above 0, and qib_undo when it is below size - 1. Then it calls showCurrentPicture. Deriving the states from the index keeps the invariant described on mCurrentPosition, that it stays within 0..size-1 with each button disabled at its end. No per-direction special case is needed for that.

I considered rewriting the two click listeners to call the helper with mCurrentPosition ± 1. It would unify the code, but it would also change tap behaviour that already works. The task is to add the jump, so I leave the tap listeners alone and only register setOnLongClickListener on the same two buttons. Each long-click listener returns true, so the press is consumed and no ordinary click fires after the long press. Without that, a long press on qib_redo would jump to 0 and then try to step to -1.

For edge cases, a disabled view does not deliver long clicks on Android, so a long press at an end normally does nothing. Still, the helper guards explicitly. It returns without touching anything if the target is outside 0..size-1 or equals mCurrentPosition. That avoids a pointless Glide reload through showCurrentPicture and keeps the helper safe if it is ever called from elsewhere. With a single-entry history, both buttons start disabled in setupButtons and both targets equal the current index, so nothing happens, as expected.

Here is an example. The history is [a, b, c] at index 2, with qib_redo enabled and qib_undo disabled. Today, reaching a needs two taps on qib_redo: 2→1 enables qib_undo, and 1→0 disables qib_redo. With the change, one long press on qib_redo sets the index to 0 with qib_redo disabled and qib_undo enabled, and shows a. A long press on qib_undo then returns to index 2 with qib_undo disabled and qib_redo enabled, and shows c.

There is an interaction with onPictureResult. After jumping back to index 0, a new edit result still truncates everything after the current index. For example, [a, b, c] at 0 plus d becomes [a, d]. That matches the existing tap behaviour, because onMaskItemSelected already starts from mRecordPath.get(mCurrentPosition). A jump is just a faster way to reach an index the taps could reach, so nothing there needs to change.

Two comments need updating. The class header says the history is walked with the two buttons, and it should now mention the long-press jumps. The mCurrentPosition field comment explains why the index stays in bounds, and it should note that the jump targets are only index 0 or the last index. The mask parameters in mParams are not part of the history today, and they stay that way.

A test built on the existing hub harness should add two picture results to get a three-entry history. It should then perform a long click on qib_redo and assert that mCurrentPosition is 0, qib_redo is disabled and qib_undo is enabled. A long click on qib_undo should then give index 2 with the opposite states. A further case should check that a long press on an already-disabled button leaves the index unchanged.

@@ -2,8 +2,9 @@
  * Hosts a picture-editing hub. The starting picture from getPicture is loaded into an original
  * view and into a resizable MaskShapeView, and a horizontal icon list opens one of six editing
  * screens through a single result launcher. Each returned picture path is added to mRecordPath, a
- * linear history that mCurrentPosition walks with the qib_redo (back) and qib_undo (forward)
- * buttons. Returned ParamsModel values update the mask colour, background and mask shape in place.
+ * linear history that mCurrentPosition walks one step at a time with the qib_redo (back) and
+ * qib_undo (forward) buttons, or jumps to the starting or newest entry with a long press on them.
+ * Returned ParamsModel values update the mask colour, background and mask shape in place.
  * Saving renders fl_picture to a bitmap, writes it on a worker thread and opens the save screen
  * with the stored path.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Index into mRecordPath of the picture on screen. It stays within 0..size-1 because each
-     * history button is disabled when it reaches an end.
+     * history button is disabled when it reaches an end, and a long press only jumps to index 0
+     * or to the last index.
      */
     private int mCurrentPosition;
 
@@ -172,6 +174,17 @@
             mRedoView2.setEnabled(true);
             showCurrentPicture();
         });
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo)).setOnLongClickListener(v -> {
+            // A long press on qib_redo jumps straight back to the starting picture at index 0.
+            // Returning true consumes the press so no single-step click follows it.
+            jumpToHistory(0);
+            return true;
+        });
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setOnLongClickListener(v -> {
+            // A long press on qib_undo jumps straight to the newest history entry.
+            jumpToHistory(mRecordPath.size() - 1);
+            return true;
+        });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_compare)).setOnTouchListener((v, event) -> {
             // Pressing shows the unedited bitmap in place of the edited view; release or cancel
             // restores the edited one.
@@ -205,6 +218,23 @@
                     }
                 });
         mTurnFun = launcher;
+    }
+
+    /**
+     * Moves mCurrentPosition straight to the given history index and sets both history buttons
+     * from it. An index outside the history, or the one already shown, changes nothing.
+     */
+    private void jumpToHistory(int position) {
+        if (position < 0 || position >= mRecordPath.size() || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        // Going back is possible above index 0, going forward below the last index.
+        QMUIAlphaImageButton mRedoView2 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo);
+        mRedoView2.setEnabled(mCurrentPosition > 0);
+        QMUIAlphaImageButton mUndoView2 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo);
+        mUndoView2.setEnabled(mCurrentPosition < mRecordPath.size() - 1);
+        showCurrentPicture();
     }
 
     private void showCurrentPicture() {
